When an insured lookup returns a document type that does not exactly match one of the known type names, applying the result throws and the form never receives the data. Types that differ only in letter case or surrounding spaces should be recognised. For a type that is really unknown, fill in the insured's data, keep the typed document type, and leave the person unblocked so it can be corrected.

When an insured is found, the handler passes `insuredTypeDni` to `TypeDNI.valueOf`, and only a null or blank value falls back to `basePerson.typeDni.name`. `valueOf` accepts nothing but the exact constant name, so any other text raises `IllegalArgumentException`. The exception occurs while `personData` is still being built. That is before `personDataState.value` is assigned and before the province and city callbacks run, so one unexpected type string discards the whole lookup result.

Two different situations hide behind that exception. A value that differs from a constant only in case or padding has a clear meaning and should simply match. A value that matches nothing leaves us with the typed type, which may not agree with the found record. Catching the exception and falling back would cover both, but it would treat a harmless case difference as unknown. It would also keep `isBlock = true`, fixing a type that the lookup did not confirm. I prefer to search the `TypeDNI` constants and let the outcome decide `isBlock` as well. The flag probably makes the form fields read-only, so false is the right value when the type still needs attention. The cost is that the flag covers the whole person, so the other found data probably becomes editable too. I accept that, because `isBlock` is the only lock this code sets.

Suppose `TypeDNI` has a constant `NIF`, the typed type is some other constant, and the lookup returns " nif ". Today `valueOf(" nif ")` throws. With the change, the trimmed name matches `NIF`, so `typeDni` becomes `NIF` and `isBlock` is true. If the lookup returns "???", the present code throws again, whereas the new code keeps the typed constant, sets `isBlock` to false and carries on to the state write and both callbacks.

Inputs that work now must give the same result. A null or blank type still takes the typed constant with `isBlock` true, which is why the flag also depends on the trimmed name being empty and not only on a match. An exact name is tried before the case-insensitive search, so if two constants ever differed only in case, the exact one would still win. The branch without an insured does not change. `PersonDataChangeHandler` builds this class with mode 0 or 1, and since the constructor stays as it is, neither call needs touching. The comment saying that `valueOf` throws has to be rewritten. One thing remains to be checked: `toPersonData()` runs first, and if it parses the type strictly itself, it would need the same tolerance.

A test should cover an exact name, a padded lower-case name, a blank value and an unknown value, asserting both `typeDni` and `isBlock` each time. For the unknown value it should also assert that the state receives the insured's data and that the province callback fires before the city callback.

@@ -24,17 +24,19 @@
         val basePerson = personData
         // This shadows the property. With no insured, the typed data is kept with isBlock
         // false. With an insured, its data is used and the type comes from insuredTypeDni, falling
-        // back to the typed one when that is null or blank. valueOf throws
-        // IllegalArgumentException if the name is not a TypeDNI constant.
+        // back to the typed one when that is null, blank or not a known type. Only an unknown type
+        // leaves isBlock false, so that the typed one can still be corrected.
         val personData =
             if (insured == null) {
                 basePerson.copy(isBlock = false)
             } else {
+                val typeName = insured.insuredTypeDni?.trim().orEmpty()
+                val matchedType = findTypeDni(typeName)
                 insured
                     .toPersonData()
                     .copy(
-                        typeDni = TypeDNI.valueOf(insured.insuredTypeDni?.takeIf { it.isNotBlank() } ?: basePerson.typeDni.name),
-                        isBlock = true,
+                        typeDni = matchedType ?: basePerson.typeDni,
+                        isBlock = matchedType != null || typeName.isEmpty(),
                     )
             }
         personDataState.value =
@@ -49,4 +51,14 @@
         onProvinceChanged.invoke(personDataState.value.provinceId)
         onCityChanged.invoke(personDataState.value.cityId, personDataState.value.provinceId)
     }
+
+    /**
+     * Finds the document type with the given name, or null if there is none.
+     * An exact match wins over one that differs in letter case.
+     */
+    private fun findTypeDni(name: String): TypeDNI? {
+        val types = TypeDNI.values()
+        return types.firstOrNull { it.name == name }
+            ?: types.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
